Every method in the property-listener part of this base view repeats the same locked null check on the registry. Each one then reads the field a second time outside the lock. Four copies of this pattern are easy to let drift apart. The lazy-creation and "no registry yet" rules should live in one place, with each method working on the reference that the locked check returned. The public methods and their behaviour must stay as they are.

Today `addOnPropertyChangedCallback`, `removeOnPropertyChangedCallback`, `notifyChange` and `notifyPropertyChanged` each open a `synchronized (this)` block around `propertyChangeRegistry`. The add method creates the registry when it is null. The other three return early when it is null. After the lock is released, every method reads `propertyChangeRegistry` again and calls `add`, `remove` or `notifyCallbacks` on it. The field only ever goes from null to a registry, never back, so this works. Still, it is the same idea written four times, and the second unlocked read is a needless gap between what was checked and what is used.

I want one private synchronized accessor that takes a flag saying whether to create the registry. It returns the field, which may be null. Marking the method `synchronized` locks on `this`, exactly as the current blocks do, so the guarantee that two first registrations cannot make two registries is kept. The add path asks for creation and calls `add` on the result. The remove and notify paths take the result without creation and skip the work when it is null. They act on the returned local reference, not on the field.

The two notify methods differ only in the id they pass. I considered having `notifyChange` call `notifyPropertyChanged(0)`, but views such as BlockGame subclass this one. A subclass that overrides `notifyPropertyChanged` would then see extra calls it does not see today. A private helper taking the field id avoids that: both public methods delegate to it and stay independent of each other. `notifyChange` keeps passing 0, which its comment documents as "all properties changed".

The edge cases are the state before any listener exists and the state after. Suppose `notifyPropertyChanged(BR.user)` runs before anything registered. Today the locked block sees null and returns. With the new accessor, the local is null and the helper does nothing. After one `addOnPropertyChangedCallback`, `notifyChange()` today calls `notifyCallbacks(this, 0, null)` on the registry. Afterwards it calls the same thing with the same arguments on the reference returned by the accessor. `removeOnPropertyChangedCallback` on a fresh view still does nothing and never creates a registry. Creation happens only on the add path, because only that path passes true. The field keeps its `transient` modifier and its name, so nothing else in the class changes. The comment on removal moves with the null check, and the comment about the lock moves onto the accessor, where the locking now happens.

A test should pin down three things. Notifying or removing before the first add must not create a registry or call anything. After one add, `notifyChange` delivers id 0 and `notifyPropertyChanged(n)` delivers n to the listener. A listener removed after registration receives nothing more. Those checks hold identically for the present code, which is the point of this refactor.

@@ -54,50 +54,50 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry;
 
+    /**
+     * Returns the registry under the lock, creating it first when create is true, so
+     * simultaneous first registrations cannot make two registries. Returns null when no
+     * listener has been added yet and create is false.
+     */
+    private synchronized PropertyChangeRegistry getRegistry(boolean create) {
+        if (propertyChangeRegistry == null && create) {
+            propertyChangeRegistry = new PropertyChangeRegistry();
+        }
+        return propertyChangeRegistry;
+    }
+
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback listener) {
-        // Lock only around creation, so simultaneous first registrations cannot make two
-        // registries.
-        synchronized (this) {
-            if (propertyChangeRegistry == null) {
-                propertyChangeRegistry = new PropertyChangeRegistry();
-            }
-        }
-        propertyChangeRegistry.add(listener);
+        getRegistry(true).add(listener);
     }
 
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback listener) {
-        synchronized (this) {
-            // With no registry there are no listeners, so return without work.
-            if (propertyChangeRegistry == null) {
-                return;
-            }
+        // With no registry there are no listeners, so return without work.
+        PropertyChangeRegistry registry = getRegistry(false);
+        if (registry != null) {
+            registry.remove(listener);
         }
-        propertyChangeRegistry.remove(listener);
     }
 
     /**
      * Id 0 means all properties changed.
      */
     public void notifyChange() {
-        synchronized (this) {
-            if (propertyChangeRegistry == null) {
-                return;
-            }
-        }
-        propertyChangeRegistry.notifyCallbacks(this, 0, null);
+        notifyCallbacks(0);
     }
 
     /**
      * Notifies listeners that the property with generated id fieldId changed.
      */
     public void notifyPropertyChanged(int fieldId) {
-        synchronized (this) {
-            if (propertyChangeRegistry == null) {
-                return;
-            }
+        notifyCallbacks(fieldId);
+    }
+
+    private void notifyCallbacks(int fieldId) {
+        PropertyChangeRegistry registry = getRegistry(false);
+        if (registry != null) {
+            registry.notifyCallbacks(this, fieldId, null);
         }
-        propertyChangeRegistry.notifyCallbacks(this, fieldId, null);
     }
 }
